This action runs one of six unrelated branches chosen by a bare integer, and its three constructor arguments are plain Objects that each branch casts to its own types. Nothing ties an index to the types it expects. A caller who passes the wrong index, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the action runs. Callers should be able to build each kind of action by name, with the argument types checked when compiling. The existing four-argument constructor and the current indices must keep working.

The class has one constructor, `FontActionRunnable(Object scope, Object target, Object state, int caseIndex)`, and a switch in `a()` that reads `caseIndex` and then casts the three Object fields. Case 0 casts to `td.z_2`, `CollectionViewModel` and `CollectionRepository`. Case 2 casts to `Context`, `bd.l_2` and `MessageState`. Case 4 casts to `bd.l_2`, `String` and `SystemUpdateRuntime`. The default branch casts to `td.z_2`, `SystemUpdateRuntime` and `e1.y0`. The javadoc on `caseIndex` already warns that the constructor arguments must match the chosen index. That warning is the only protection there is.

The cost shows in two ways. A call site reads as `new FontActionRunnable(scope, viewModel, repository, 0)`, and the `0` says nothing about what will happen. Worse, a mistake is found late. If someone passes a `Context`, a callback and a `MessageState` but writes `0` instead of `2`, the code compiles. The first cast in case 0, `(td.z_2) this.scope`, then throws a ClassCastException inside `a()`. Since this is an action that probably runs later from a click or an effect, the failure lands far from the line that built it.

What I want is to name each branch and give each one a construction path whose parameter types match what that branch casts to. I am adding a feature to the class's public surface, not changing how any branch behaves. Every body in the switch stays as it is.

Named int constants come first. They must be `public static final int` with literal values 0 to 4, so they stay compile-time constants. The switch labels can then use them directly, and the labels and the factories cannot drift apart. I name them after what each branch visibly does: `COLLECTION_SYNC`, `RESUME_REQUESTS`, `CLEAR_CUSTOM_FONT`, `FILTER_DISMISS` and `OPEN_URL`. The default branch has no index of its own today. Any value outside 0 to 4 reaches it, negatives included. So I give it `SYSTEM_UPDATE = 5` as the value its factory uses, and I keep the default label so 7 or -1 still land there as before.

Next come the static factories, one per branch. Each takes the three typed values in the order the branch reads them and forwards them to the existing constructor with the matching constant. For example, `clearCustomFont(Context context, bd.l_2 onFontChange, MessageState messageState)` produces the same object as `new FontActionRunnable(context, onFontChange, messageState, 2)`. Passing a `CollectionViewModel` where a `Context` is expected now fails at compile time.

I considered other shapes. One is a subclass or a small class per branch, which would drop the casts entirely. That would change the class's identity for existing callers and tests, and it would move every branch body. Another is to check at runtime in the constructor, with `instanceof` tests per index. That moves the failure earlier but still leaves it at runtime, adds code in the hot path of every construction, and changes what the current constructor throws. Factories plus constants give compile-time checking while keeping the constructor, the fields and `a()` exactly as they are.

The constructor stays public and unchanged. One caller builds `new FontActionRunnable(scope, viewModel, repository, 0)` for the font picker, and a test does the same and calls `a()`. Both keep compiling and keep reaching case 0, because `COLLECTION_SYNC` is 0. I leave the constructor alone rather than narrowing its visibility, since other callers probably rely on it too.

For parameter types I use exactly the types the branches already cast to, written the same way the file writes them. That means `td.z_2`, `y.i_2`, `y.o3_2`, `y.d_2`, `bd.l_2`, `e1.y0`, plus the imported `Context`, `CollectionViewModel`, `CollectionRepository`, `FilterViewModel`, `MessageState` and `SystemUpdateRuntime`. `bd.l_2` and `e1.y0` are used raw in the casts, so the factory parameters stay raw too. I add no new imports and call nothing new, since every type is already referenced here.

The case labels change from `case 0:` through `case 4:` to the named constants. Because the constants keep the same values, the compiled switch dispatches identically. Case 0 still uses `break` and reaches the final `return mc.x_2.a`, and the other cases still return from inside. The comments about case 0 being the only branch that breaks, and about the default handling anything outside 0 to 4, stay true. I leave them as they are.

The javadoc on `caseIndex` still says the constructor arguments must match the index. That remains true for the raw constructor, so I keep the sentence. I add that the factories take the matching types and move a mismatch to compile time. That way the comment points readers to the safer path.

Two example inputs show the behaviour. Today, `new FontActionRunnable(ctx, onFontChange, messageState, 2).a()` deletes `custom_font` in `ctx.getFilesDir()`, calls `onFontChange.m(null)`, shows the cleared message and returns `mc.x_2.a`. With the factory, `FontActionRunnable.clearCustomFont(ctx, onFontChange, messageState).a()` builds an object with `caseIndex == 2` and the same three fields, so the outcome is identical. For the default branch, `FontActionRunnable.systemUpdate(scope, runtime, visible)` yields `caseIndex == 5`. That falls to `default`, which launches `y.t1_2(runtime, visible, null, 7)` in `scope` and returns `mc.x_2.a`, the same as `new FontActionRunnable(scope, runtime, visible, 5)` or any other out-of-range index would.

Edge cases are few. Null arguments to a factory behave exactly as they would through the constructor: they are stored, and whatever the branch does with them happens at `a()` time. I add no checks here, because that would change existing behaviour. The `OPEN_URL` factory takes a `String` for the URL, which matches the `(String) target` cast. The `FILTER_DISMISS` and `SYSTEM_UPDATE` factories both take an `e1.y0` visibility state, in the same position after the view model or runtime. Passing a runtime where a view model is expected is exactly the kind of slip the typed signatures catch.

A test should pin down, for each factory, that `caseIndex` equals the matching constant and that `scope`, `target` and `state` hold the arguments in the order the branch reads them. It should also check that the constants keep their values 0 to 4, so the existing `new FontActionRunnable(scope, model, repository, 0)` test and the font picker still reach the collection branch. A further case can show that `collectionSync(scope, model, repository).a()` produces the same launch as the current constructor call.

@@ -19,9 +19,27 @@
 import app.ui.screens2.SwitchLambda;
 
 public final class FontActionRunnable implements bd.a_2 {
+    /** Launches work for a collection view model and repository in a coroutine scope. */
+    public static final int COLLECTION_SYNC = 0;
+    /** Resumes queued requests on a node and stores the computed value on a holder. */
+    public static final int RESUME_REQUESTS = 1;
+    /** Deletes the custom font file, clears the font callback and reports a message. */
+    public static final int CLEAR_CUSTOM_FONT = 2;
+    /** Launches work for a filter view model and sets the visibility state to false. */
+    public static final int FILTER_DISMISS = 3;
+    /** Opens a URL and passes any failure to the runtime's error setter. */
+    public static final int OPEN_URL = 4;
+    /**
+     * Launches work for the update runtime and visibility state. Any index outside 0 to 4 runs the
+     * same branch; this is the value its factory uses.
+     */
+    public static final int SYSTEM_UPDATE = 5;
+
     /**
      * Picks the branch in a(). Each branch casts scope, target and state to its own types, so the
-     * constructor arguments must match the index chosen.
+     * constructor arguments must match the index chosen. The static factories below take the
+     * matching types for each branch, so a mismatch is found when compiling instead of as a
+     * ClassCastException when a() runs.
      */
     public final int caseIndex;
     public final Object scope;
@@ -35,10 +53,44 @@
         this.state = state;
     }
 
+    /** Builds the action for {@link #COLLECTION_SYNC}. */
+    public static FontActionRunnable collectionSync(
+            td.z_2 coroutineScope, CollectionViewModel viewModel, CollectionRepository repository) {
+        return new FontActionRunnable(coroutineScope, viewModel, repository, COLLECTION_SYNC);
+    }
+
+    /** Builds the action for {@link #RESUME_REQUESTS}. */
+    public static FontActionRunnable resumeRequests(y.i_2 node, y.o3_2 holder, y.d_2 request) {
+        return new FontActionRunnable(node, holder, request, RESUME_REQUESTS);
+    }
+
+    /** Builds the action for {@link #CLEAR_CUSTOM_FONT}. */
+    public static FontActionRunnable clearCustomFont(
+            Context context, bd.l_2 onFontChange, MessageState messageState) {
+        return new FontActionRunnable(context, onFontChange, messageState, CLEAR_CUSTOM_FONT);
+    }
+
+    /** Builds the action for {@link #FILTER_DISMISS}. */
+    public static FontActionRunnable filterDismiss(
+            td.z_2 coroutineScope, FilterViewModel viewModel, e1.y0 visible) {
+        return new FontActionRunnable(coroutineScope, viewModel, visible, FILTER_DISMISS);
+    }
+
+    /** Builds the action for {@link #OPEN_URL}. */
+    public static FontActionRunnable openUrl(bd.l_2 openUrl, String url, SystemUpdateRuntime runtime) {
+        return new FontActionRunnable(openUrl, url, runtime, OPEN_URL);
+    }
+
+    /** Builds the action for {@link #SYSTEM_UPDATE}, which runs the default branch. */
+    public static FontActionRunnable systemUpdate(
+            td.z_2 coroutineScope, SystemUpdateRuntime runtime, e1.y0 visible) {
+        return new FontActionRunnable(coroutineScope, runtime, visible, SYSTEM_UPDATE);
+    }
+
     @Override
     public final Object a() {
         switch (caseIndex) {
-            case 0:
+            case COLLECTION_SYNC:
                 {
                     td.z_2 coroutineScope = (td.z_2) this.scope;
                     CollectionViewModel viewModel = (CollectionViewModel) this.target;
@@ -48,7 +100,7 @@
                     td.b0_2.w(coroutineScope, null, null, new h0.f_2(viewModel, repository, null, 22), 3);
                 }
                 break;
-            case 1: {
+            case RESUME_REQUESTS: {
                 y.i_2 node = (y.i_2) scope;
                 y.o3_2 holder = (y.o3_2) target;
                 y.d_2 request = (y.d_2) state;
@@ -97,7 +149,7 @@
                 holder.e = y.i_2.R0(node, request, 0L);
                 return unit;
             }
-            case 2: {
+            case CLEAR_CUSTOM_FONT: {
                 Context context = (Context) scope;
                 bd.l_2 onFontChange = (bd.l_2) target;
                 MessageState messageState = (MessageState) state;
@@ -110,7 +162,7 @@
                 messageState.showMessage.m("\u5df2\u6e05\u9664\u81ea\u5b9a\u4e49\u5b57\u4f53");
                 return mc.x_2.a;
             }
-            case 3: {
+            case FILTER_DISMISS: {
                 td.z_2 coroutineScope = (td.z_2) scope;
                 FilterViewModel viewModel = (FilterViewModel) target;
                 e1.y0 visible = (e1.y0) state;
@@ -119,7 +171,7 @@
                 visible.setValue(Boolean.FALSE);
                 return mc.x_2.a;
             }
-            case 4: {
+            case OPEN_URL: {
                 bd.l_2 openUrl = (bd.l_2) scope;
                 String url = (String) target;
                 SystemUpdateRuntime runtime = (SystemUpdateRuntime) state;
